On the calibration settings screen, turning off the device reference value sends the device a single request and greys out the switch. If the device never answers, the switch stays greyed out, already showing off, until something else happens to refresh the screen. The user cannot retry or tell that the device kept its value.

An unanswered request should be repeated a limited number of times, a few seconds apart. After that the switch should become usable again and show the last known device state. Nothing should be repeated once the user leaves the screen.

The switch for the device reference value is handled by deviceRefValueToggleListener. As soon as the user touches it, the listener calls setEnabled(false) on deviceRefValuePref. Switching on opens the fragment where a value is entered. Switching off calls setOxygenRefEnabled(false) once, if the device manager is running, and does nothing more. The comment there says only refreshPreferences makes the switch usable again, for instance on resume or after a device callback.

So the way back from a switch-off depends entirely on some later event. If the request is lost over the radio, or the device is too busy to report, no such event follows. The listener has accepted the change, so the switch reads off while the device may still hold its value. The user sees a greyed control with the wrong state, and unless a connection change or a later report refreshes the screen, the only way out is to leave the screen and come back. That is the gap I want to close.

The need is really two things: the request deserves another chance, and the wait has to end. I count the requests and arm a timeout with each one. When the timeout fires and the device value is still stored, the request goes out again, up to three in all and three seconds apart. When the count is used up, I call refreshPreferences, which is already the one place that brings the switch in line with the device.

A simpler option is to leave the switch enabled after a switch-off and let the user press it again. I don't like that, because the switch would then claim off with no confirmation, and pressing it again would mean switching on, which opens the value entry screen instead of repeating the request. Another option is a bare timeout with no repeat. That cures the stuck control, but hands a single lost message straight back to the user, when repeating an off request costs nothing: asking twice for off leaves the same state as asking once.

Take a device that never answers. Today the call goes out at 0 ms, the switch is disabled, and it stays that way with no time limit. With the new behaviour, requests go out at 0, 3000 and 6000 ms. At 9000 ms deviceRefOffRequests is 3, which is not below DEVICE_REF_OFF_MAX_REQUESTS, so refreshPreferences runs. It probably puts the switch back to on and enabled, because the stored device value is still positive. That is the honest picture, since nothing has confirmed the switch-off.

Now take a device that reports after 400 ms. The report schedules a refresh a couple of milliseconds later, and refreshPreferences now begins by calling stopWaitingForDeviceRefOff. That removes the pending timeout and sets the counter back to 0, so exactly one request has been sent and the user notices nothing new. Ending the wait inside refreshPreferences, rather than only in the report callback, means every existing trigger for a refresh ends it as well, and no timeout can later act on a screen that has already been brought up to date.

The order inside requestDeviceRefOff matters. I arm the timeout before sending. If the manager were to call back synchronously and cause a refresh, that refresh would find the timeout already queued and remove it. Sending first would leave a timeout armed after the refresh had reset the counter, and the limit of three would no longer be reliable.

The timeout checks the stored device value before repeating. If it is no longer positive, the device has let go of its value, and another request would be noise, so the code just refreshes. It also checks that the manager is still running. If the manager has stopped in the meantime, there is nobody to ask, and the refresh can decide what the screen should show. The first request keeps the existing isRunning guard, and the wait is armed even when that guard fails, so the screen is still refreshed in that case.

Leaving the screen is the case I worry about most. Suppose the user switches the value off, moves to another screen within three seconds, and sets a new device value there. A late repeat would silently wipe it out. For that reason onPause stops the wait. It is the right hook rather than onDestroy, because a fragment that has been replaced may be kept alive and only paused. Coming back refreshes the screen anyway, going by the comment that lists resume as one of the triggers. Stopping at pause also means the timeout doesn't run after the fragment has lost its activity.

The report callback currently creates a fresh Handler on whatever thread delivered the report. With a counter and a pending timeout in play, I want reports and timeouts to run one after the other on the same thread. I therefore give the fragment one handler and use it for both. Fragments are created on the main thread, so the handler belongs to that thread. If reports already arrive there, which is probable, nothing about their timing changes. The old comment about the delivering thread needing a Looper stops being true, so it has to go.

Three seconds and three requests are a judgement, not something the code dictates. A healthy device should answer well within three seconds, and nine seconds is about as long as a greyed switch can stay credible. Both are named constants at the top of the class, so tuning them is trivial. I would check on real hardware that the device does report its setting after a switch-off; if it stays silent even on success, the switch would probably return to on after nine seconds, just as it would today on reopening the screen.

I also considered telling the user in words that the device did not respond. That needs a new translated text, which lives outside this class, and the switch moving back to on already says what matters. It can follow separately if people find the movement puzzling.

Nothing changes for the code that opens this screen. The settings activity creates the fragment with its no-argument constructor, and the main settings fragment refers to it by class name; both keep working, since I only add private members and one lifecycle override. Switching the value on also goes through the same path as before.

A test should drive the main looper with a fake clock and a stand-in manager. With no report it should see three switch-off requests, none at 9000 ms, and an enabled switch afterwards. With a report after the first request it should see only that one. Pausing at 1000 ms should leave the count at one however far the clock advances. A last case should clear the stored value without any report, and expect a refresh at 3000 ms with no second request.

@@ -31,6 +31,27 @@
      */
     private boolean suppressListenerCallbacks;
 
+    /**
+     * How long to wait for the device to answer a request to switch its reference value off,
+     * in milliseconds.
+     */
+    private static final long DEVICE_REF_OFF_TIMEOUT_MS = 3000;
+    /**
+     * How many times the switch-off request is sent in all before the screen gives up and shows
+     * the stored device state again.
+     */
+    private static final int DEVICE_REF_OFF_MAX_REQUESTS = 3;
+
+    /**
+     * Runs the delayed refreshes and the switch-off timeout on the thread that created this
+     * fragment, i.e. the main thread.
+     */
+    private final Handler mainHandler = new Handler();
+    /**
+     * Number of switch-off requests sent since the last refresh. Zero when not waiting.
+     */
+    private int deviceRefOffRequests;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +91,17 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Don't repeat a switch-off request from the background. The user may be setting a new
+        // device ref value on another screen, and a late request would clear it again.
+        // onResume refreshes the switch.
+        stopWaitingForDeviceRefOff();
+
+    }
 
     @Override
     public void onDestroy() {
@@ -97,6 +129,10 @@
      * standby (scanning) state.
      */
     private void refreshPreferences() {
+
+        // The switch is about to be set from the stored device state, so
+        // there is nothing left to wait for.
+        stopWaitingForDeviceRefOff();
 
         // Ref value should be enabled, unless we're changing it in
         // the device ref value section.
@@ -161,10 +197,8 @@
         @Override
         public void onOxygenRefSetting(boolean enabled, float value) {
 
-            // Refresh shortly afterwards through a handler on the current thread.
-            final Handler mainHandler = new Handler();
-            // The delay is 2 ms. new Handler() binds to the thread that delivered this callback,
-            // so that thread must have a Looper.
+            // Refresh shortly afterwards, with a delay of 2 ms. This uses the same handler as the
+            // switch-off timeout, so the two always run one after the other.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -319,6 +353,57 @@
 
 
     /**
+     * Ask the device to switch its reference value off, and check back later
+     * in case it doesn't answer.
+     */
+    private void requestDeviceRefOff() {
+
+        deviceRefOffRequests++;
+        // Start the timeout before sending, so that a refresh caused by the request itself
+        // already finds it and cancels it.
+        mainHandler.postDelayed(deviceRefOffTimeout, DEVICE_REF_OFF_TIMEOUT_MS);
+
+        if(CooTwoCommunicationManager.isRunning())
+            CooTwoCommunicationManager.getInstance().setOxygenRefEnabled(false);
+
+    }
+
+    /**
+     * Forget about any switch-off request that is still unanswered.
+     */
+    private void stopWaitingForDeviceRefOff() {
+
+        mainHandler.removeCallbacks(deviceRefOffTimeout);
+        deviceRefOffRequests = 0;
+
+    }
+
+    /**
+     * Runs when the device has not answered a switch-off request in time.
+     * Repeats the request while that makes sense, and otherwise goes back
+     * to the stored device state, which makes the switch usable again.
+     */
+    private final Runnable deviceRefOffTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // A positive value means the device still holds its own ref value
+            boolean stillSet = AppPreferences.getCooTwoRefValue(getActivity()) > 0.0f;
+
+            if(stillSet && CooTwoCommunicationManager.isRunning()
+                    && deviceRefOffRequests < DEVICE_REF_OFF_MAX_REQUESTS) {
+                requestDeviceRefOff();
+            } else {
+                refreshPreferences();
+            }
+
+        }
+
+    };
+
+
+    /**
      * If the device ref value option is set, show the UI for setting the cootwo
      * reference value.  If it is cleared, disable the reference value on the device.
      *
@@ -338,7 +423,8 @@
 
                 boolean enableSetting = (boolean) newValue;
                 // Any user toggle disables the switch. Only the CooTwo branch of
-                // refreshPreferences enables it again, e.g. on resume or after a device callback.
+                // refreshPreferences enables it again, e.g. on resume, after a device callback or
+                // once the switch-off requests have gone unanswered.
                 deviceRefValuePref.setEnabled(false);
                 if (enableSetting) {
 
@@ -347,9 +433,8 @@
 
                 } else {
 
-                    // Just set it to disabled
-                    if (CooTwoCommunicationManager.isRunning())
-                        CooTwoCommunicationManager.getInstance().setOxygenRefEnabled(false);
+                    // Set it to disabled, repeating the request if the device doesn't answer
+                    requestDeviceRefOff();
 
                 }
 
